On the manual organization form, the keyboard's Done key never submits: after typing the last field, the user has to close the keyboard and find the submit button. Done should submit whenever the button would. If the form cannot be submitted yet, Done should take the user to the first visible text field that is still blank, so filling it in by keyboard does not stall.

Today the only route to `presenter.submit()` is the click listener on `binding.actionButton`. The text fields report their content through `UiUtils.addTextChangedListener`, and nothing here listens for an editor action. Done therefore falls through to the platform default, which hides the keyboard and does nothing else. On a form that is mostly typing, the user has to make an extra tap at the end and gets no hint when a field was skipped.

I want Done to mean the same as the button, so I check `binding.actionButton.isEnabled` before calling `presenter.submit()`. The presenter decides when submit is enabled, and I should not assume that it also rejects a premature `submit()`. Working out validity again from the field texts would put a second copy of that rule into a view that is meant to be passive. When the button is disabled, I look through name, INN and registration number in that order for the first one that is visible and blank, and focus it.

The listener goes on all three typed fields. Android offers Done on a single-line field when there is no further field to move to, and the header says the registration number can be toggled, so the last field is not fixed. Setting `imeOptions` on one chosen field would be wrong in one of those two states. This relies on the fields being single-line and on the layout not forcing another action, which is probably so but should be checked on a device. Any other action id makes the listener return false, so Next keeps its usual behaviour.

The return value matters. After submitting I return false on purpose, because the platform then still hides the keyboard, which would otherwise cover the loading state or an error. When focus moves to a blank field I return true, so the keyboard stays open for typing. If the button is disabled but no visible typed field is blank, for instance because only the type is missing, the result is false and the keyboard closes, which leaves the rest of the form reachable. The hidden registration number has to be skipped, since focusing a field the user cannot see would be useless. The header comment speaks only of a submit tap, so it needs to mention the keyboard as well.

Take a name of "Alpha", a blank INN and Done pressed in a visible registration number holding "123", with submit disabled. Under the present lines the keyboard just closes; under the new ones the INN field takes focus. With the INN filled in and submit enabled, Done now calls `presenter.submit()` once, where today it calls nothing. A test should pin down both cases, plus the one where the registration number is hidden and blank and must not receive focus. The fragment is created with a no-argument constructor and placed in a container, and that keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Form for adding an organization by hand, acting as a passive Moxy view: field edits, the type
- * pick and the submit tap go to the presenter, which calls back into the view methods here to fill
+ * pick and the submit, by button or by the keyboard's Done, go to the presenter, which calls back
+ * into the view methods here to fill
  * the type, toggle the registration number, enable submit, show loading or errors and close.
  */
 package registration.organization.manual
@@ -8,6 +9,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.view.isVisible
 import app.base2.LoadingDialog
@@ -47,6 +49,32 @@
             presenter.onRegistrationNumberChanged(binding.secondLayout.editText?.text?.toString() ?: "")
         }
         binding.actionButton.setOnClickListener { presenter.submit() }
+        // The last field, which is the one offering Done, depends on whether the registration
+        // number is visible, so every typed field listens for it.
+        typedFields().forEach { layout ->
+            layout.editText?.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone()
+            }
+        }
+    }
+
+    /**
+     * Name, INN and registration number, in the order they are checked for missing input.
+     */
+    private fun typedFields() = listOf(binding.thirdLayout, binding.firstLayout, binding.secondLayout)
+
+    /**
+     * Submits if the button would, otherwise focuses the first visible blank field. Returns true
+     * only when focus was moved: false lets the platform go on and hide the keyboard.
+     */
+    private fun onKeyboardDone(): Boolean {
+        if (binding.actionButton.isEnabled) {
+            presenter.submit()
+            return false
+        }
+
+        val blankField = typedFields().firstOrNull { it.isVisible && it.editText?.text.isNullOrBlank() }
+        return blankField?.editText?.requestFocus() ?: false
     }
 
     override fun setTypeName(name: String) {
